The startup test proves that the connectivity receiver is registered by showing one broadcast switching the network monitor from "no network" to "available". It never checks the reverse. A receiver that only ever marks the network as up, or that stops reacting after its first broadcast, would pass, even though the app depends on noticing a lost connection. The test should also cover losing the network and getting it back, each through a broadcast, on an app started bare in the same way. That second scenario should not copy the long fresh-start setup.

The test class has one method, onCreateSetsUpHttpFrescoNetworkMonitorAndPush. It builds a MyApplication by hand and checks every effect of its onCreate. Before that it clears the AppConfigManager and NetworkManager singletons, shuts Fresco down, turns AppLog debug off and clears ShadowLog. It then attaches the Robolectric host's base context reflectively, runs onCreate and idles the main looper. For the network monitor it asserts that isNetAvailable is false, sends one CONNECTIVITY_ACTION broadcast, idles the looper again and asserts that isNetAvailable is true.

That shows a receiver exists and reacts once, in one direction. It says nothing about whether the monitor recomputes its state on each broadcast. A receiver that sets the flag to true whenever anything arrives would pass, and so would one that unregisters itself after the first call. For an app that has to react when the connection drops, the missing half is the more important one. Nothing in the present test pins it down.

I want a second test method that starts the app the same bare way and then walks the monitor through three states: connected, lost and connected again, each reached only through a broadcast. Robolectric's ConnectivityManager shadow lets the test change what the host reports. shadowOf(connectivity).setActiveNetworkInfo(null) removes the active network, and passing the original NetworkInfo back restores it. The existing test already shows that the host reports a usable network by default, because one broadcast makes isNetAvailable true. So the default NetworkInfo can be captured first and put back later, without building a NetworkInfo by hand. I assert that the captured value is not null so that a changed default fails loudly instead of quietly turning the test into a no-op.

How NetworkManager decides availability lies outside this class. It probably reads the active network from ConnectivityManager when the broadcast arrives, since the existing test depends on exactly that to go from false to true. If it instead reads something the shadow's setActiveNetworkInfo does not touch, the "lost" step will fail. That failure would be informative, not a flaw in the test. This is an assumption I still have to check against NetworkManager.

The obvious but poor way is to copy the eighteen setup lines into the new method. That setup is delicate. The singleton resets, the Fresco shutdown and the reflective attachBaseContext all carry comments about why they are there, and two copies would drift. I will move the whole fresh start into one private static helper, startBareApp. It takes the host Application, does the resets and the attach, runs onCreate, idles the main looper and returns the app. The first test calls it and keeps every assertion it had, including assertSame(app, MyApplication.getInstance()), which needs the returned instance. The comments move with the lines they explain, and the helper gets a short javadoc that covers the looper idle. ShadowLog.clear() stays inside the helper. The first test's AppLog and JPush log checks depend on a clean log right before onCreate, and the helper still clears it right before onCreate.

Sending a connectivity broadcast and idling the looper happens once today and four times once the new test exists. I will pull that pair into a second small helper, sendConnectivityBroadcast. The first test's broadcast then goes through it too, so "broadcast then idle" always means the same thing. The first test's own steps are unchanged: it still asserts false, broadcasts, idles and asserts true.

One alternative the code suggests is to put the loss and recovery steps at the end of the existing method, after the push checks. I prefer a separate method. The existing test is already long and covers HTTP, Fresco, the service, logging, network and push. A failure in the network round-trip should show up by a name that says what broke. With its own method it does not hide behind, or get hidden by, a push assertion that fails earlier in the same method.

Static state between the two tests needs care. The singleton fields are cleared in the helper because getInstance would otherwise return objects left over from an earlier startup in the same process. Since both tests go through the same helper, each starts from a fresh NetworkManager and AppConfigManager no matter which runs first. Fresco is shut down at the start of each run, so the second onCreate initialises it again instead of meeting an already-initialised pipeline. Robolectric gives each test a fresh application and ConnectivityManager shadow, so nulling the active network in the second test cannot leak into the first.

Here is one concrete run. Under the present lines the only sequence exercised is isNetAvailable false, then one broadcast with the default connected network, then true. A monitor whose receiver is written as "available = true" passes that. Under the new test the sequence is: broadcast with the default network and expect true; set the active network to null, broadcast and expect false; restore the captured NetworkInfo, broadcast and expect true. That same "available = true" receiver now fails at the middle step, where isNetAvailable stays true after the loss.

The second example targets a receiver that unregisters itself on its first call. It passes the present test, since the single broadcast is handled. Under the new test it handles the first broadcast and shows true. It then misses the loss broadcast and stays true, so the false assertion fails. The final recovery step catches a third kind of bug: a monitor that latches to false and never comes back.

The new test does not repeat the initial false check before the first broadcast. The first test already pins that, and repeating it adds no coverage. It begins with one broadcast to reach a known connected state and then drives the transitions. ConnectivityManager is fetched from the host with getSystemService, because that is the instance the receiver most likely reads. NetworkInfo needs a new import, added next to the existing ConnectivityManager import. shadowOf is already statically imported from Shadows and has an overload for ConnectivityManager. assertNotNull, assertTrue and assertFalse are already imported.

The file header and the class javadoc both describe what the tests check. The header says the looper is idled "after the broadcast", which becomes wrong once there are several broadcasts, so it changes to "after each broadcast" and gains a sentence about the second test. The class javadoc gains a sentence saying the monitor must follow every connectivity broadcast, both when the network goes and when it comes back. No assertion in the existing test is dropped or loosened. Only the setup and the broadcast step move into helpers, with the same calls in the same order.

@@ -4,7 +4,8 @@
  * then checks the effects one at a time: the application instance, the HTTP layer's host and
  * factory, Fresco, the started time service, AppLog output, the connectivity receiver, and the
  * push registration and notification builder. The main looper is idled after onCreate and again
- * after the broadcast so that posted work runs before the checks.
+ * after each broadcast so that posted work runs before the checks. A second test starts the app the
+ * same way and checks that the connectivity receiver also follows a lost network and its return.
  */
 package com.cz.chenzp;
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,8 @@
 /**
  * MyApplication.onCreate sets up the HTTP layer on HOST, Fresco, the network monitor and
  * push, and starts ServerTimeService. The app is started bare (no host part) on fresh singletons,
- * as in a new process.
+ * as in a new process. The network monitor must follow every connectivity broadcast, both when the
+ * network goes and when it comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
@@ -57,24 +60,7 @@
     @Test
     public void onCreateSetsUpHttpFrescoNetworkMonitorAndPush() {
         Application host = RuntimeEnvironment.getApplication();
-        // Clearing the static singletons makes getInstance build new objects tied to this app
-        // instead of returning ones left over from earlier startup in the same process.
-        ReflectionHelpers.setStaticField(AppConfigManager.class, "sAppConfigManager", null);
-        ReflectionHelpers.setStaticField(NetworkManager.class, "mInstance", null);
-        // Shutting Fresco down first means hasBeenInitialized below can only be true because of
-        // this onCreate.
-        Fresco.shutDown();
-        AppLog.setDebug(false);
-        ShadowLog.clear();
-        MyApplication app = new MyApplication();
-        // attachBaseContext is protected, so it is called reflectively; a ContextWrapper with no
-        // base context has nothing to delegate its system calls to.
-        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, app, "attachBaseContext",
-                ClassParameter.from(Context.class, host.getBaseContext()));
-
-        app.onCreate();
-        // Runs the work onCreate posted to the main thread before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        MyApplication app = startBareApp(host);
 
         assertSame(app, MyApplication.getInstance());
         assertEquals("http://appapi.example/", AppConfigManager.HOST);
@@ -92,8 +78,7 @@
         NetworkManager network = NetworkManager.getInstance(host);
         // The monitor reports no network until a connectivity broadcast arrives.
         assertFalse(network.isNetAvailable());
-        host.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendConnectivityBroadcast(host);
         // The state changes after the broadcast, which shows a registered receiver handled it.
         assertTrue(network.isNetAvailable());
 
@@ -115,4 +100,62 @@
         assertTrue(view.findViewById(ReflectionHelpers.<Integer>getField(builder, "mTitleId")) instanceof TextView);
         assertTrue(view.findViewById(ReflectionHelpers.<Integer>getField(builder, "mTextId")) instanceof TextView);
     }
+
+    @Test
+    public void connectivityReceiverFollowsNetworkLossAndRecovery() {
+        Application host = RuntimeEnvironment.getApplication();
+        startBareApp(host);
+        NetworkManager network = NetworkManager.getInstance(host);
+        ConnectivityManager connectivity =
+                (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the host reports by default so that it can be brought back later.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull(connected);
+
+        sendConnectivityBroadcast(host);
+        assertTrue(network.isNetAvailable());
+
+        // With no active network the next broadcast must turn the monitor off again, which a
+        // receiver that only ever marks the network as up, or stops after one call, would miss.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        sendConnectivityBroadcast(host);
+        assertFalse(network.isNetAvailable());
+
+        // Bringing the network back must be noticed as well.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        sendConnectivityBroadcast(host);
+        assertTrue(network.isNetAvailable());
+    }
+
+    /**
+     * Starts a bare MyApplication on the host's base context with fresh singletons and Fresco
+     * shut down, runs its onCreate and idles the main looper so that posted work has run.
+     */
+    private static MyApplication startBareApp(Application host) {
+        // Clearing the static singletons makes getInstance build new objects tied to this app
+        // instead of returning ones left over from earlier startup in the same process.
+        ReflectionHelpers.setStaticField(AppConfigManager.class, "sAppConfigManager", null);
+        ReflectionHelpers.setStaticField(NetworkManager.class, "mInstance", null);
+        // Shutting Fresco down first means hasBeenInitialized can only be true because of this
+        // onCreate.
+        Fresco.shutDown();
+        AppLog.setDebug(false);
+        ShadowLog.clear();
+        MyApplication app = new MyApplication();
+        // attachBaseContext is protected, so it is called reflectively; a ContextWrapper with no
+        // base context has nothing to delegate its system calls to.
+        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, app, "attachBaseContext",
+                ClassParameter.from(Context.class, host.getBaseContext()));
+
+        app.onCreate();
+        // Runs the work onCreate posted to the main thread before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return app;
+    }
+
+    /** Sends a connectivity broadcast and idles the main looper so that receivers have run. */
+    private static void sendConnectivityBroadcast(Application host) {
+        host.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
